If someone types in the staff search box while the list is still loading, the text is ignored. When the data arrives, every row appears even though a query is in the box. The list should match whatever is in the search box once loading finishes.

Today `onQueryTextChange` only filters when `adapter` is non-null, and `adapter` stays null until `showData` runs. So every keystroke typed while the progress bar is showing is dropped. `showData` then builds an adapter over the whole list and installs it without looking at the search box. Its own comment says the full list is shown even if search text is still in the box. The screen and the box then disagree, and the row tap reads from the adapter's list. A user who typed "ah" during loading sees every staff member and can easily tap the wrong one.

I want one routine that rebuilds the adapter from `adapter.getFilter(list, query)`, installs it and notifies it. The search listener calls it. `showData` calls it as well, after installing the fresh adapter, whenever `svGenelSayimPersonelEkle.getQuery()` is non-empty. Another option is to queue the pending text in a field and replay it later. That would duplicate state the SearchView already holds, so reading the query straight from the view is simpler and cannot drift. Moving the existing filter body into the routine keeps the "new adapter rather than update" behaviour, so the row tap still indexes into the filtered list.

For edge cases, the routine keeps the null check on `adapter`, so typing before the data arrives is still a no-op. It also checks `list`, because it is now reachable from two places. An empty query in `showData` skips filtering, so a load with an empty box behaves exactly as before and shows the full list. After a filtered load, shortening the text still filters from the full `list` field, so removed rows come back. A test should type "ah" before `showData` and assert that the adapter then holds only `getFilter(list, "ah")`. A second test should load with an empty box and assert the full list.

Taking the example inputs: with "ah" typed during loading, the present code shows the whole loaded list, and the new code shows the filtered result for "ah". With an empty box, both show the whole list.

@@ -119,13 +119,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapter!=null){
-                    // Builds a new adapter rather than updating the old one, so the row click
-                    // reads the filtered list.
-                    adapter = new GenelSayimPersonelEkleAdapter(adapter.getFilter(list,newText));
-                    binding.rvGenelSayimPersonelEkle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(newText);
                 return false;
             }
         });
@@ -161,12 +155,27 @@
         }
         this.list = new ArrayList<>();
         this.list = list;
-        // Each load replaces the adapter and layout manager, so the full list is shown even if
-        // search text is still in the box.
+        // Each load replaces the adapter and layout manager; text typed into the search box
+        // while loading is applied right away so the rows match the query.
         adapter = new GenelSayimPersonelEkleAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         binding.rvGenelSayimPersonelEkle.setLayoutManager(layoutManager);
         binding.rvGenelSayimPersonelEkle.setAdapter(adapter);
+        CharSequence query = binding.svGenelSayimPersonelEkle.getQuery();
+        if (query != null && query.length() > 0) {
+            applyFilter(query.toString());
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (adapter == null || list == null) {
+            return;
+        }
+        // Builds a new adapter rather than updating the old one, so the row click
+        // reads the filtered list.
+        adapter = new GenelSayimPersonelEkleAdapter(adapter.getFilter(list, query));
+        binding.rvGenelSayimPersonelEkle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
